The list toggle in CatalogActionCallback accepts only one list key per call. A caller that wants to flip several lists in the picker has to invoke it once per key, and each call publishes its own state, so the screen can show a half-applied selection. Let the toggle also accept a collection of list keys and apply them together as one state change. A key that appears twice should count once, an empty collection should change nothing, and a collection containing a non-string should fail without touching the state. Passing a single key must behave as it does now.

The toggle branch casts p1 to String and runs one uiState.update for that key. Inside the update it asks LibrarySourceMapper.toggleListState for a new map and copies the state only when the result is not null. That is fine for a tap on a single row, but it offers no way to express "flip these three lists". Passing a List fails at the cast with ClassCastException, so the only option today is a loop of separate invocations.

Such a loop is not equivalent to one change. Each invocation publishes its own HomeUiState, so a collector may see the selection after the first key but before the last. Each invocation also reads isListPickerBusy and libraryListTabs afresh. If the picker becomes busy in the middle of the loop, the early keys may be applied and the later ones refused, assuming the mapper returns null while busy, which its parameters suggest but which still has to be checked. Doing all keys inside one update removes both problems, because every key is judged against the same snapshot.

I extend the existing toggle branch rather than introduce another kind number. Every kind without its own branch already toggles a list, so giving one of those numbers a new meaning would change what it does today. Looking at the argument instead is safe, because a String is not an Iterable and so a single key can never be mistaken for a collection. HomeViewModel.toggleListSelection passes kind 6 with a String tabKey, and it keeps compiling and takes the single-key path.

The conversion from argument to keys goes into a small private function, toListKeys, which runs before the update starts. That order matters for two reasons. A collection with an element that is not a String throws during conversion, so no part of the selection has been altered by then. The result is also a private copy, which is useful because update may run its lambda again when another writer gets in first, and a caller's mutable list could have changed between the two runs.

I collect the keys into a LinkedHashSet, which keeps the caller's order and drops repeats. Without that, a repeated key would be flipped twice and would most likely end where it started, which nobody asking to toggle a list would expect. Inside the lambda, selection starts from s.listPickerSelection and each non-null result becomes the input for the next key. A null result for one key leaves the running selection alone and does not stop the remaining keys. Both selection and changed are declared inside the lambda, so a rerun starts clean.

Take invoke("watchlist") first. Under the present lines the mapper is called once with the current selection, and the state is copied if it returns a map. Under the new lines toListKeys gives a set with that one key, the loop runs once with the same four arguments, and the same map is copied in, or s is returned unchanged when the mapper gives null. A null argument still fails at the cast to String.

Now take invoke(listOf("watchlist", "favorites")) with kind 6. At present it throws ClassCastException before update is reached. With the new lines the mapper is called for "watchlist" with the current selection and then for "favorites" with the result of the first call, and one copied state carries both. With listOf("watchlist", "watchlist") the mapper is called once, and with emptyList() it is not called at all and s is returned as it is.

The comments need to follow, since the header speaks of a toggle that takes one list and the description of invoke does not say what the toggle accepts. A test should pin down that two keys give one new state containing both flips, that a repeated key is flipped once, that an empty collection leaves the same state instance in place, and that a list such as listOf("watchlist", 5) throws while the selection stays untouched. A single-key case next to these guards the behaviour that toggleListSelection depends on.

@@ -2,7 +2,8 @@
  * Routes one argument to a HomeViewModel action picked by the integer kind given at construction.
  * Kinds 0 and 4 set the current profile id and pass it to the profile-change handler. Kind 1 opens
  * a pending catalog, kind 2 handles an item click, and kinds 3 and 5 handle a long click. Any
- * other kind toggles a list in the list picker selection.
+ * other kind toggles lists in the list picker selection: either the one list whose key is given, or
+ * every list in a collection of keys, applied as a single state change.
  */
 package app.home
 
@@ -10,7 +11,10 @@
 import kotlinx.coroutines.flow.update
 import library.LibrarySourceMapper
 
-/** One callback object for several home screen actions, chosen by [kind]. */
+/**
+ * One callback object for several home screen actions, chosen by [kind]. The list toggle is the only
+ * action that also accepts several values in one call.
+ */
 class CatalogActionCallback(
     val viewModel: HomeViewModel,
     val kind: Int
@@ -18,7 +22,8 @@
 
     /**
      * The argument is cast to the type each kind expects, so a mismatched argument throws
-     * ClassCastException.
+     * ClassCastException. The list toggle expects a String key or an Iterable of String keys. It
+     * checks all keys before it changes the state, so a wrong element leaves the selection as it was.
      */
     override fun invoke(p1: Any?) {
         when (this.kind) {
@@ -57,14 +62,34 @@
                 ApiTypeResolver.onItemLongClicked(e, preview)
             }
             else -> {
-                val key = p1 as String
+                val keys = toListKeys(p1)
                 val e: HomeViewModel = this.viewModel
-                // The state is only replaced when the mapper returns a new map for this list key.
+                // All keys are applied to one snapshot, so observers never see a partial selection.
+                // The state is only replaced when the mapper returns a new map for at least one key.
                 e.uiState.update { s: HomeUiState ->
-                    val removed = LibrarySourceMapper.toggleListState(key, s.listPickerSelection, s.libraryListTabs, s.isListPickerBusy)
-                    if (removed != null) s.copy(listPickerSelection = removed) else s
+                    var selection = s.listPickerSelection
+                    var changed = false
+                    for (key in keys) {
+                        val toggled = LibrarySourceMapper.toggleListState(key, selection, s.libraryListTabs, s.isListPickerBusy)
+                        if (toggled != null) {
+                            selection = toggled
+                            changed = true
+                        }
+                    }
+                    if (changed) s.copy(listPickerSelection = selection) else s
                 }
             }
         }
     }
+
+    /**
+     * Returns the list keys held by [argument], in order. A repeated key is kept once, because
+     * toggling it twice would undo the first toggle.
+     */
+    private fun toListKeys(argument: Any?): Set<String> {
+        if (argument is Iterable<*>) {
+            return argument.mapTo(LinkedHashSet<String>()) { it as String }
+        }
+        return setOf(argument as String)
+    }
 }
